When this rule goes wrong, the text left in errorMsg is a bare exception, such as java.lang.NullPointerException, and several failures leave no text at all. Someone working on the lexicon cannot tell which rule failed, whether it was building its patterns, matching or rewriting, or whether the tree had already been altered.

Every exception the rule catches should leave readable wording that names the rule, what it was doing and the nodes concerned, with the exception's own text kept at the end. This includes a dependent that breaks during matching, even if another then matches. Return values stay as they are.

The only thing this rule tells the outside world about a failure is the text in errorMsg, and that text is poor. Two of the catch blocks write ex.toString() into it and nothing more. The other four, the one that clears lhs_pattern, the one that clears rhs_pattern and the two that belong to matching the dependent and the head, return false and say nothing.

The silent cases are the worse half. A false from the head match can mean that no dependent was bound, which is an ordinary answer, or that something threw on the way. The plain else branch and the catch block both return false, so the result cannot separate them. The same is true of the dependent match, where a label that is not X1 and a label check that blows up look alike. The wording is the natural place to carry that difference, because the boolean has no room for it.

The rewriting side has its own problem. It removes the dependent from the head, hangs it under OF1 with relation 35, hangs OF1 under the head with relation 19, then adds defaults and records the new node. An exception at any of these points gives the same kind of bare text. Yet a failure at the removal is quite different from one at the second attachment, because by then the dependent has been taken off its old place. A reader of the message needs to know which it was.

So I want each message to have three parts: the rule, the activity with the nodes it concerned, and the exception as it describes itself. I keep ex.toString() unchanged at the end. Anyone who searches the text for an exception class name still finds it, although a comparison against the whole string would no longer hold. I think such a comparison is unlikely, but it is worth a search through the program before this goes in.

For the rewriting I keep a local string, step, which is set just before each operation. The alternative is a separate try block round every call, which would bury five short operations in error handling. Another is to work out the point of failure afterwards from the state of the tree, but that means asking questions of nodes that may be half changed. A string that moves along with the work is simpler and cannot disagree with it. The later steps say outright that the dependent is already off the head or that the tree is already rewritten.

The commonest misuse is probably rewriting without a successful match first, since the rewiring depends on the fields head and dependent. Take that case with head null, and suppose that creating OF1 succeeds. Today created1 is null, created1.removeDependent(relocated1) throws, and errorMsg becomes java.lang.NullPointerException, perhaps with extra detail on newer Java versions. Null is returned, and the reader is left to guess.

With the new wording the same call still returns null, but errorMsg reads: GovPatternRule10 failed while detaching the dependent from the head, with no DEVELOPMENT node matched beforehand: java.lang.NullPointerException. That states the cause and not just the symptom. I could test head for null up front and refuse, but the outcome for the caller would be the same null, and the exception text would be lost. Describing the state inside the catch block is enough, and it leaves the normal path alone.

The second example is a dependent whose label is null while the lexicon has an entry for X1. The check calls getLabel().equals on it, which throws, and today the method returns false with errorMsg untouched. Under the new lines it still returns false, and errorMsg reads: GovPatternRule10 failed while checking a dependent without a label: java.lang.NullPointerException. For a dependent labelled NOUN nothing is thrown, the check simply answers false, and no message is written, because an ordinary mismatch is not a failure.

Building these messages brings one danger. The text is put together inside catch blocks, and it asks a node for its label, which may be the very call that has just failed. If that threw again, an exception that used to be swallowed would escape to the caller. So the helper that describes a node catches its own exceptions and falls back to saying that the label cannot be read. It also has wording for a null node and for a null label, so no message depends on the node being healthy.

I describe live nodes by their own labels and not by the fixed words DEVELOPMENT and X1. The X1 check only applies when the lexicon returns an instance, so a dependent with quite another label can be bound. A message that always said X1 would then point at the wrong thing. The fixed words remain where they describe the rule itself, as in the two pattern templates or in the remark that nothing has been matched beforehand.

There is one effect on matching that I accept knowingly. If one dependent breaks and the search goes on to another that matches, errorMsg keeps the text about the broken one although the overall answer is true. I considered wiping the field on success, but that could erase a message left there by something else, and the lines I am working on never clear it today. The return value remains the sign of success, and the text explains what went wrong along the way. I note this beside the assignment so that nobody takes a leftover message for a failed match.

The two template builders get the same treatment. Each names the shape it was building, including the relation names, after the pattern field has been cleared. Their clearing and their false result stay in place. These builders may be run from the superclass constructor, which I have not confirmed, so the helpers they use rely on no instance field of this class that would need to be set first. The one helper that reads head and dependent serves only the rewriting.

The catch block at the end of the outer match probably sees little use, since the head match catches its own exceptions. I still give it wording in the same form, because it already writes errorMsg, and leaving one bare message among the rest would be odd. The description of the rewriting method also changes a little, so that it says what errorMsg now contains when there was no prior match.

A test should pin down the wording where it carries meaning. Rewriting on a fresh rule should return null, with a text that names the rule and says that no DEVELOPMENT node was matched. A dependent with a null label, given a lexicon entry for X1, should yield false and mention the missing label. A node whose getLabel throws should yield false and let nothing escape. Making the second attachment fail should give a text saying that OF1 already holds the dependent. An ordinary mismatch should leave errorMsg as it was.

@@ -76,6 +76,7 @@
 		catch (Exception ex) {
 
 			lhs_pattern = null;
+			errorMsg = failureText("building the pattern DEVELOPMENT -II-> X1", ex);
 			return false;
 		}
 
@@ -122,6 +123,8 @@
 		catch (Exception ex) {
 
 			rhs_pattern = null;
+			errorMsg = failureText("building the pattern DEVELOPMENT -completive1-> OF1"
+					+ " -prepositional-> X1", ex);
 			return false;
 		}
 
@@ -168,7 +171,7 @@
 		}
 		catch (Exception ex) {
 
-			errorMsg = ex.toString();
+			errorMsg = failureText("matching " + nodeText("node", node), ex);
 			return false;
 		}
 
@@ -195,6 +198,10 @@
 			return true;
 		}
 		catch (Exception ex) {
+
+			// The text stays in errorMsg even if another dependent matches afterwards; only the
+			// return value tells whether the match succeeded.
+			errorMsg = failureText("checking " + nodeText("dependent", targetNode), ex);
 
 			return false;
 		}
@@ -267,16 +274,68 @@
 		}
 		catch (Exception ex) {
 
+			errorMsg = failureText("looking for X1 under " + nodeText("head", targetNode), ex);
+
 			return false;
 		}
 
 	} // End matchLHS_X
 
 	/**
+	 * Wording for errorMsg: the rule, what it was doing, and last the exception's own text.
+	 */
+	private String failureText(String activity, Exception ex) {
+
+		return "GovPatternRule10 failed while " + activity + ": " + ex.toString();
+
+	}
+
+	/**
+	 * Names a live node by its role and its own label, which need not be the label in the rule.
+	 * Used inside catch blocks, so it never throws.
+	 */
+	private String nodeText(String role, DependencyNode node) {
+
+		if (node == null) return "a missing " + role;
+
+		try {
+
+			Object label = node.getLabel();
+
+			if (label == null) return "a " + role + " without a label";
+
+			return "the " + role + " \"" + label + "\"";
+		}
+		catch (Exception ex) {
+
+			return "a " + role + " whose label cannot be read";
+		}
+
+	}
+
+	/**
+	 * Completes a step of applyRHSPattern with the nodes it worked on, or with the remark that the
+	 * match which should have supplied them is missing.
+	 */
+	private String rewriteText(String step) {
+
+		if (head == null) return step + ", with no DEVELOPMENT node matched beforehand";
+
+		if (dependent == null) return step + ", with no X1 dependent matched beforehand";
+
+		return step + ", for " + nodeText("head", head) + " and "
+				+ nodeText("dependent", dependent);
+
+	}
+
+	/**
 	 * Uses the head and dependent left by matchLHSPattern; with no prior match the null head makes
-	 * the rewiring throw, setting errorMsg and returning null.
+	 * the rewiring throw, returning null with an errorMsg that says nothing was matched. For any
+	 * failure errorMsg names the step reached, and so whether the tree was already changed.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode integrationNode) {
+
+		String step = "creating the OF1 node";
 
 		try {
 
@@ -294,18 +353,28 @@
 			DependencyNode relocated1 = dependent;
 
 			DependencyNode created1 = head;
+
+			step = "detaching the dependent from the head";
 
 			// Removing the dependent from DEVELOPMENT first keeps it from staying directly
 			// attached once OF1 takes it.
 			created1.removeDependent(relocated1);
 
+			step = "attaching the dependent, already off the head, to OF1 by prepositional (35)";
+
 			newnode_1.addDependent("prepositional", 35, relocated1);
 
+			step = "attaching OF1, already holding the dependent, to the head by completive1 (19)";
+
 			created1.addDependent("completive1", 19, newnode_1);
 
 			// Now add default values
 
+			step = "adding default values to OF1, with the tree already rewritten";
+
 			lkbLabelMgr.addDefaults(lexicon, newnode_1, false);
+
+			step = "recording OF1 as the new node, with the tree already rewritten";
 
 			// newRHSvars is reset to hold just the new OF1 node.
 			newRHSvars.removeAllElements();
@@ -317,7 +386,7 @@
 		}
 		catch (Exception ex) {
 
-			errorMsg = ex.toString();
+			errorMsg = failureText(rewriteText(step), ex);
 
 			return null;
 		}
